Reading and writing a receipt item's properties spells out the same step seven times in each direction, with matching numbers typed by hand. The unit price is a special case throughout, because the public serializer array holds null in its place. The types involved do not catch a wrong number, so a slip compiles and then misreads a receipt. Please make every property go through one shared step per direction, with the unit price having an array entry like the others. What is read and written, unknown element handling, and the existing fields and constructors must stay as they are.

The weak point is how much of this serializer is the same statement typed over and over. In serialize each of the seven properties has its own block, and every block except the price's repeats the element number three times: in shouldEncodeElementDefault, in encodeNullableSerializableElement and in the lookup in serializers. In deserialize each property has its own case, again with the number in the case label, in the decode call and, except for the price, in the lookup, plus a hand-computed bit for the mask.

Nothing checks that those numbers agree. The array is declared as Lazy of KSerializer of Object, and the locals in deserialize are plain TypedValuePropertyDto without a type argument. If case 2 looked up serializers[3], the parent class would still compile, and a position id would be decoded with the serializer meant for the weight article type. The same holds for a mask value: writing 8 where 4 belongs would compile, and positionId would be dropped although it had just been read.

The price makes this worse. Slot 5 of childSerializers is null, so serialize, deserialize and the childSerializers method each carry an exception that names BigDecimalPropertyDtoSerializer directly. Anybody who walks the array as if it were complete hits a null at index 5. That hole is also one of the things that stop the seven blocks from collapsing into a loop.

So I start by filling the hole. Slot 5 gets a lazy entry whose initializer returns BigDecimalPropertyDto.BigDecimalPropertyDtoSerializer.INSTANCE, with the same mode as its neighbours. I prefer the lazy form over putting the instance in eagerly, because the price serializer then is still touched only when somebody asks for it, not while this class initialises. The array is public, so this is a visible difference: index 5 now yields a Lazy where it yielded null. Code that relies on that null is improbable, but a search for other readers of the array is worth doing.

For writing, the loop needs the field values by index. I add a private method that returns them as an array in element order, and serialize walks it alongside serializers. The condition stays exactly what it is today: an element goes out when shouldEncodeElementDefault returns true or its value is non-null. The order of the calls on the output is also the same, 0 through 6, with the default check first and the encode call after it. Collecting the values up front is harmless, since they are only references copied out of the object.

For reading, the seven locals become one Object array sized from serializers, and the switch becomes three branches. An index of -1 ends the loop. An index inside the array decodes into that position, passing the value already there as the previous value, and sets the bit with 1 << index. Anything else throws UnknownFieldException with that index, as the default case does now.

Take input that carries only a position id and a unit price, so the decoder probably reports 2, then 5, then -1. Under the present switch, case 2 sets 4 and case 5 sets 32, the mask ends at 36, and the object is built with those two values and five nulls. Under the loop, values[2] and values[5] are filled, 1 << 2 is 4 and 1 << 5 is 32, the mask is again 36, and the constructor receives the same two values in the same positions.

The bounds deserve care. With seven slots, index 6 is the last one accepted, and 7 falls through to the exception, just as the switch has no case 7. A negative index other than -1, say -3, fails the index >= 0 test and throws as well, so it never reaches the array access. Without that lower bound it would surface as an ArrayIndexOutOfBoundsException, which would change what a caller sees.

An element that arrives twice behaves as before. The second decode is handed the first result as its previous value, the later result replaces it, and setting the bit again leaves the mask alone. An element present with an explicit null stores null and still sets its bit, which gives the same null field in the end.

The casts move a little. Today each decoded value is cast right after it is read; with the array they happen once, when the constructor is called. That only matters if a serializer returns an object of the wrong class, in which case the ClassCastException would come after endStructure rather than before it. With the fixed table in this class I do not expect that to arise, and I accept the shift in exchange for one decode statement.

I considered two other shapes. Named constants for the seven indices would make the blocks easier to read, but they would leave fourteen near-identical blocks and the price exception in place, so most of the chances for a mismatch would remain. An enum that ties together the wire name, the serializer and the field would go further, but it would be a larger construction for seven fixed elements and would duplicate the role the public array already has. Filling the array and looping over it uses what is there.

Some ordered lists do remain: the serializer table, the list of field values, the constructor arguments and the addElement calls that the comments speak of. They have to agree, and I say so in the comment on the array. The difference is that each is a plain list in one order, so a property is added by appending to each, rather than by fitting a number into several statements. I leave the mask constructor as it is, signature included, because its bit layout, with bit 0 for positionType and bit 6 for dimensionUnitType, is just what 1 << index produces.

The childSerializers method becomes a loop as well, wrapping each slot with getNullable in order, and its result still has seven entries with the price at index 5. Several comments turn false and need mending: the one that explains why slot 5 is null, the one on dimensionUnitPrice that calls it the only field without a lazy slot, and the one that speaks of local variables in deserialize. Callers elsewhere read the fields directly, such as positionType, positionId and dimensionUnitPrice, and one hashes the whole object; none of that is affected.

Tests should pin the round trip. An object with all seven properties set should decode back to an equal one, and one with only a position id and a unit price should write just those two elements and come back with the other five null. With an output that asks for defaults, the empty object should write seven nulls in order. A stub decoder that reports 7, and another that reports -3, should each lead to UnknownFieldException. Finally, a check that no slot of the array is null, and that slot 5 yields the price serializer, guards the assumption the loops rest on.

@@ -44,9 +44,10 @@
 
     /**
      * Index i serves descriptor element i: 0 positionType, 1 parentPositionId, 2 positionId, 3
-     * randomWeightArticleType, 4 dimensionValue, 6 dimensionUnitType. Slot 5 is null because the
-     * price uses its own serializer directly. Reordering this array means reordering the
-     * addElement calls and every index in serialize and deserialize as well.
+     * randomWeightArticleType, 4 dimensionValue, 5 dimensionUnitPrice, 6 dimensionUnitType. No
+     * slot is null, because serialize, deserialize and childSerializers loop over the whole array.
+     * Reordering it means reordering the addElement calls, elementValues, the mask constructor and
+     * the arguments that deserialize passes to it as well.
      */
     public static final Lazy<KSerializer<Object>>[] childSerializers;
     public final TypedValuePropertyDto<String> parentPositionId;
@@ -62,7 +63,7 @@
     public final TypedValuePropertyDto<Double> dimensionValue;
 
     /**
-     * The only field not wrapped in TypedValuePropertyDto, and the only one without a lazy slot.
+     * The only field not wrapped in TypedValuePropertyDto.
      */
     public final BigDecimalPropertyDto dimensionUnitPrice;
 
@@ -76,7 +77,17 @@
         // 0. Slot 3 goes through WeightArticleTypeEnum. Slot 4 gets the Double serializer from
         // UnitTypeSerializerSupplier, and slot 6 gets the UnitOfMeasure one from
         // PositionTypeSerializerSupplier.
-        childSerializers = new Lazy[]{LazyKt.lazy(mode, new StringSerializerSupplier(0)), LazyKt.lazy(mode, new NullableStringSerializerSupplier(0)), LazyKt.lazy(mode, new NullableStringFallbackSupplier(0)), LazyKt.lazy(mode, new WeightArticleTypeSerializerSupplier()), LazyKt.lazy(mode, new UnitTypeSerializerSupplier()), null, LazyKt.lazy(mode, new PositionTypeSerializerSupplier())};
+        // Slot 5 hands out the price's own shared serializer, which is touched only on first use
+        // like the others.
+        childSerializers = new Lazy[]{
+            LazyKt.lazy(mode, new StringSerializerSupplier(0)),
+            LazyKt.lazy(mode, new NullableStringSerializerSupplier(0)),
+            LazyKt.lazy(mode, new NullableStringFallbackSupplier(0)),
+            LazyKt.lazy(mode, new WeightArticleTypeSerializerSupplier()),
+            LazyKt.lazy(mode, new UnitTypeSerializerSupplier()),
+            LazyKt.lazy(mode, () -> BigDecimalPropertyDto.BigDecimalPropertyDtoSerializer.INSTANCE),
+            LazyKt.lazy(mode, new PositionTypeSerializerSupplier())
+        };
     }
 
     /**
@@ -138,6 +149,22 @@
         return "ReceiptItemPropertyDto(positionType=" + this.positionType + ", parentPositionId=" + this.parentPositionId + ", positionId=" + this.positionId + ", randomWeightArticleType=" + this.randomWeightArticleType + ", dimensionValue=" + this.dimensionValue + ", dimensionUnitPrice=" + this.dimensionUnitPrice + ", dimensionUnitType=" + this.dimensionUnitType + ")";
     }
 
+    /**
+     * Returns the field values in descriptor element order, so the value at index i belongs to
+     * slot i of childSerializers. Absent properties are null entries.
+     */
+    private final Object[] elementValues() {
+        return new Object[]{
+            this.positionType,
+            this.parentPositionId,
+            this.positionId,
+            this.randomWeightArticleType,
+            this.dimensionValue,
+            this.dimensionUnitPrice,
+            this.dimensionUnitType
+        };
+    }
+
     // Each bit of mask tells whether the matching property was present.
     public ReceiptItemPropertyDto(int mask, TypedValuePropertyDto typedValuePropertyDto, TypedValuePropertyDto typedValuePropertyDto2, TypedValuePropertyDto typedValuePropertyDto3, TypedValuePropertyDto typedValuePropertyDto4, TypedValuePropertyDto typedValuePropertyDto5, BigDecimalPropertyDto bigDecimalPropertyDto, TypedValuePropertyDto typedValuePropertyDto6) {
         // Bit 0 covers positionType and bit 6 covers dimensionUnitType. For example, mask 5
@@ -189,8 +216,8 @@
         public static final ReceiptItemPropertyDtoSerializer INSTANCE;
 
         /**
-         * Seven elements, added in the same order as the indices that serialize, deserialize and
-         * childSerializers use.
+         * Seven elements, added in the same order as the slots of the childSerializers array and
+         * the entries of elementValues.
          */
         private static final SerialDescriptor descriptor;
 
@@ -232,30 +259,13 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy<KSerializer<Object>>[] serializers = ReceiptItemPropertyDto.childSerializers;
+            Object[] values = receiptItemPropertyDto.elementValues();
             // Each element is written when the output asks for defaults or the field is non-null.
             // Otherwise a null field is left out rather than written as null.
-            if (output.shouldEncodeElementDefault(desc, 0) || receiptItemPropertyDto.positionType != null) {
-                output.encodeNullableSerializableElement(desc, 0, serializers[0].getValue(), receiptItemPropertyDto.positionType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || receiptItemPropertyDto.parentPositionId != null) {
-                output.encodeNullableSerializableElement(desc, 1, serializers[1].getValue(), receiptItemPropertyDto.parentPositionId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || receiptItemPropertyDto.positionId != null) {
-                output.encodeNullableSerializableElement(desc, 2, serializers[2].getValue(), receiptItemPropertyDto.positionId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || receiptItemPropertyDto.randomWeightArticleType != null) {
-                output.encodeNullableSerializableElement(desc, 3, serializers[3].getValue(), receiptItemPropertyDto.randomWeightArticleType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || receiptItemPropertyDto.dimensionValue != null) {
-                output.encodeNullableSerializableElement(desc, 4, serializers[4].getValue(), receiptItemPropertyDto.dimensionValue);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || receiptItemPropertyDto.dimensionUnitPrice != null) {
-                // The price uses the BigDecimalPropertyDto serializer directly, because slot 5 of
-                // the array is null.
-                output.encodeNullableSerializableElement(desc, 5, BigDecimalPropertyDto.BigDecimalPropertyDtoSerializer.INSTANCE, receiptItemPropertyDto.dimensionUnitPrice);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || receiptItemPropertyDto.dimensionUnitType != null) {
-                output.encodeNullableSerializableElement(desc, 6, serializers[6].getValue(), receiptItemPropertyDto.dimensionUnitType);
+            for (int index = 0; index < serializers.length; index++) {
+                if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(desc, index, serializers[index].getValue(), values[index]);
+                }
             }
             // Closes the structure opened by beginStructure, after all seven element checks.
             output.endStructure(desc);
@@ -266,13 +276,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             Lazy<KSerializer<Object>>[] serializers = ReceiptItemPropertyDto.childSerializers;
-            TypedValuePropertyDto typedValuePropertyDto = null;
-            TypedValuePropertyDto typedValuePropertyDto2 = null;
-            TypedValuePropertyDto typedValuePropertyDto3 = null;
-            TypedValuePropertyDto typedValuePropertyDto4 = null;
-            TypedValuePropertyDto typedValuePropertyDto5 = null;
-            BigDecimalPropertyDto bigDecimalPropertyDto = null;
-            TypedValuePropertyDto typedValuePropertyDto6 = null;
+            // Holds the decoded value of element i at index i, null until that element is read.
+            Object[] values = new Object[serializers.length];
             // Bit i is set once element i has been read. For example, input with only position_id
             // and dimension_unit_price ends with 4 | 32 = 36, and the constructor keeps just those
             // two fields.
@@ -282,50 +287,30 @@
                 // The loop ends on -1. Any index outside 0 to 6 throws UnknownFieldException
                 // rather than being skipped.
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value read earlier for the same key is passed in as the previous
-                        // value; setting the bit a second time changes nothing.
-                        typedValuePropertyDto = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 0, serializers[0].getValue(), typedValuePropertyDto);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        typedValuePropertyDto2 = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 1, serializers[1].getValue(), typedValuePropertyDto2);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        typedValuePropertyDto3 = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 2, serializers[2].getValue(), typedValuePropertyDto3);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        typedValuePropertyDto4 = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 3, serializers[3].getValue(), typedValuePropertyDto4);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        typedValuePropertyDto5 = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 4, serializers[4].getValue(), typedValuePropertyDto5);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        // The price is decoded with its own serializer, matching the direct use in
-                        // serialize.
-                        bigDecimalPropertyDto = (BigDecimalPropertyDto) input.decodeNullableSerializableElement(desc, 5, BigDecimalPropertyDto.BigDecimalPropertyDtoSerializer.INSTANCE, bigDecimalPropertyDto);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        typedValuePropertyDto6 = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 6, serializers[6].getValue(), typedValuePropertyDto6);
-                        mask |= 64;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    // The value read earlier for the same key is passed in as the previous value;
+                    // setting the bit a second time changes nothing.
+                    values[index] = input.decodeNullableSerializableElement(desc, index, serializers[index].getValue(), values[index]);
+                    mask |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // Runs only after the loop has seen -1, and before the object is built.
             input.endStructure(desc);
-            // Fields whose bits were never set stay null, whatever the local variables hold.
-            return new ReceiptItemPropertyDto(mask, typedValuePropertyDto, typedValuePropertyDto2, typedValuePropertyDto3, typedValuePropertyDto4, typedValuePropertyDto5, bigDecimalPropertyDto, typedValuePropertyDto6);
+            // Fields whose bits were never set stay null, whatever the array holds. The arguments
+            // follow element order, and only the price at index 5 has a different type.
+            return new ReceiptItemPropertyDto(
+                mask,
+                (TypedValuePropertyDto) values[0],
+                (TypedValuePropertyDto) values[1],
+                (TypedValuePropertyDto) values[2],
+                (TypedValuePropertyDto) values[3],
+                (TypedValuePropertyDto) values[4],
+                (BigDecimalPropertyDto) values[5],
+                (TypedValuePropertyDto) values[6]);
         }
 
         @Override
@@ -333,7 +318,11 @@
             Lazy<KSerializer<Object>>[] serializers = ReceiptItemPropertyDto.childSerializers;
             // Reports every element as nullable, in descriptor order, matching the nullable encode
             // and decode calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0].getValue()), BuiltinSerializersKt.getNullable(serializers[1].getValue()), BuiltinSerializersKt.getNullable(serializers[2].getValue()), BuiltinSerializersKt.getNullable(serializers[3].getValue()), BuiltinSerializersKt.getNullable(serializers[4].getValue()), BuiltinSerializersKt.getNullable(BigDecimalPropertyDto.BigDecimalPropertyDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6].getValue())};
+            KSerializer<?>[] nullableSerializers = new KSerializer[serializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(serializers[index].getValue());
+            }
+            return nullableSerializers;
         }
     }
 
